The test player can only tap: it puts a finger down, holds it, and lifts it in the same place. A test cannot swipe or flick, so any play that depends on the finger moving across the court cannot be driven at all. Also, every event the player sends carries its own time as the gesture's start, unlike a real touch stream. We need a way to drag a finger in a straight line over a chosen time, in the same logical units as a tap. The events of one touch should share the start time of their press.

The player turns logical game coordinates into view coordinates inside touch and sends the resulting MotionEvent through the activity. tap is built from two such calls: a DOWN, a pause of 120 ms, then an UP at the same point and another pause. Nothing ever sends ACTION_MOVE. The only gesture a test can perform today is therefore a stationary press. A shooting game very likely reads the movement of the finger between press and release, and none of that can be exercised.

There is a second, smaller flaw in touch itself. It calls MotionEvent.obtain(now, now, ...), so the down time of every event equals its own event time. In a real stream all events of one gesture share the down time of their ACTION_DOWN. For a tap this hardly matters. For a drag it would mean every move claims to have just started. Code in the view that measures how long the finger has been down, or that computes a velocity from the elapsed time, would then see nonsense. So before adding moves, I want touch to remember when the last DOWN happened and stamp every later event with that time.

For that I keep a downTime field on the player. When touch receives ACTION_DOWN, it sets downTime to the current SystemClock.uptimeMillis(). That clock is the main looper's clock, which idle moves on by 10 ms each time. Every event, the DOWN included, is then obtained with downTime as its first argument and now as its second. A tap's UP now carries the DOWN's time as its down time instead of its own later time. Its coordinates and action do not change, and neither do tap's pauses, so the taps in the round and net tests send the same points as before.

The new helper is drag(x1, y1, x2, y2, ms). It presses at the start point and lets one 10 ms frame pass. It then sends ms / 10 moves, at least one, spread evenly along the line, and pauses 10 ms after each so the game thread sees them as separate frames. Last comes the UP at the end point, followed by the same 120 ms pause tap ends with, so the game has time to react before the test looks at the screen. A short ms gives a flick and a long one a slow swipe. I considered a separate flick helper, but it would only be drag with a fixed time, and letting the test state the time is clearer.

Interpolation stays in integers, x1 + (x2 - x1) * i / steps, so it passes straight through touch's existing int conversion. The final step always lands exactly on (x2, y2) because i equals steps there. For example, drag(0, 0, 7, 0, 30) gives 3 steps with moves at x = 2, 4 and 7, then an UP at 7. A vertical drag(120, 400, 120, 300, 50) gives 5 steps at y = 380, 360, 340, 320 and 300. Under the present code neither is possible at all. The closest thing is two taps, which the game would see as two separate presses.

Edge cases: a drag with ms below 10 still gets one move, so the finger always moves before it lifts. A drag whose start and end are the same point is a slow tap with moves that stay put. Negative spans work, because integer division truncates toward zero and the last step is still exact. If a test sends an UP or MOVE without any DOWN, downTime is simply its old value, or 0 at first. That is harmless and matches a stray event.

The class comment says the player touches in logical units, so I extend it to mention swipes. A comment on downTime explains why it is kept. No other method changes, and waitFor, idle, answer and the screen checks are untouched.

A test should pin down that a drag from below the hoop towards it actually throws the ball, for instance by waiting for the rim colour or the score to change where a tap at the same start point does not. A simpler check is that every MotionEvent of one drag reaches the view with the same getDownTime().

@@ -20,13 +20,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the game as the launcher does and plays it as a person would: touches in Draw's logical
- * units, the back key and the dialogs' buttons, letting the main thread run while the game thread
- * goes on.
+ * Starts the game as the launcher does and plays it as a person would: touches and swipes in Draw's
+ * logical units, the back key and the dialogs' buttons, letting the main thread run while the game
+ * thread goes on.
  */
 abstract class Player {
 	GameMainActivity activity;
 	GameMain game;
+	/** When the finger last went down; every event of one touch carries it, as real ones do. */
+	long downTime;
 
 	GameMain start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,9 +71,26 @@
 		pause(120);
 	}
 
+	/**
+	 * Puts a finger down at (x1, y1), moves it in a straight line to (x2, y2) over about ms
+	 * milliseconds, a move every 10, then lifts it there: a slow swipe or, when short, a flick.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int ms) throws Exception {
+		int steps = Math.max(1, ms / 10);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		pause(10);
+		for(int i = 1; i <= steps; i++){
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			pause(10);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		pause(120);
+	}
+
 	void touch(int action, int x, int y){
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action,
+		if(action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action,
 				(x * 2 + 1) * game.ViewWidth / game.GameWidth, (y * 2 + 1) * game.ViewHeight / game.GameHeight, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
